A bundle product card whose price amount is missing or cannot be read currently shows a price of zero, as if the product were free. If such a product also has a before-discount price, the card adds the struck-through old price beside that zero, which looks like a huge discount. Shoppers should never see a price we do not have. In that case the card should show no price, no old price and no discount badge. An unreadable old price should likewise never count as a number. A genuine amount of zero must still be displayed, and readable prices must look as they do today.

The cause is the fallback in `product.price?.amount?.toDoubleOrNull() ?: 0.0`. Three different situations end up as the same number: the product has no price object, the price has no amount, or the amount is text that does not parse. After that line nothing can tell "unknown" from "costs nothing", and the result goes straight into a `Price` and then into `horizonBundlesSingleProductPriceText`. The header comment even documents this rule, so the behaviour is deliberate, but it is wrong for something a shopper reads as an offer.

The discount section makes it worse, because it compares against the same number. Take an amount of null and a `beforeDiscountPrice` of "20.00". Today `priceValue` is 0.0, `before` is 20.0, and `before > priceValue` is true. The card therefore shows a zero price and goes on to build the old price of 20.0 for the strike-through. With the fallback gone, `priceValue` is null, the price view is set to `View.GONE`, and the discount condition fails before any comparison takes place.

I want absence to stay visible in the type, so `priceValue` becomes a `Double?` and each consumer has to decide what null means. The tempting shortcut is to keep 0.0 and hide the price whenever the value equals zero. That would also hide a real "0.00", which parses correctly and may well be a legitimate giveaway item in a bundle. With a nullable value, "0.00" still gives 0.0 and is still shown, and only a missing or unusable amount hides the view.

A placeholder text such as a dash would be another option, but it needs a string that the card does not have and a decision about wording. Hiding fits this holder better. Its header already says that each optional view is set to `VISIBLE` or `GONE` on every bind, and the price simply becomes one more optional view.

That recycling rule matters for the new branch. Until now the price text has been assigned on every bind and its visibility has not been touched in that section. Once one product can hide the view, the next product bound to the same holder must bring it back. The branch with a usable amount therefore sets `View.VISIBLE` explicitly next to the text. Without that, a card recycled from an unpriced product would keep its price hidden even though the new product has one.

The old price has the same fallback: an unparsable `beforeDiscountPrice` becomes 0.0. For an ordinary positive amount this happens to work, since 0.0 is not greater than 15.0 and the old price is hidden. It works by accident of the comparison, though, not because the code knows the value is unusable. With an amount below zero it would even show a struck-through zero. I let `before` be null as well and require it to be non-null before comparing, so both prices follow one rule.

Since both prices need the same parsing, I put it in a small private function, `parseAmount`. It also settles one detail that `toDoubleOrNull` leaves open: the strings "NaN" and "Infinity" parse successfully. An amount of "NaN" would reach the price text as a number today, and a before price of "Infinity" is greater than any normal amount, so it would count as a discount. Checking `isFinite()` treats both as having no amount. I do not add rules for negative amounts or for comma decimals. Negative numbers keep being shown, and a string like "15,00" still fails to parse, but it now hides the price instead of showing zero.

Readable prices come out the same. With an amount of "15.00" and a before price of "20.00", the present code compares 20.0 with 15.0 and shows the old price, and the new condition reaches the same comparison with the same two numbers. When both are "15.00", the old price stays hidden, because the comparison is still a strict greater-than. The currency handling does not change: a missing currency is still an empty string shared by both prices.

The adapter calls `bind` with the item, the two component values and the width, and that signature stays as it is. The header comment has to change, since it says a missing amount counts as 0.0, and so does the comment saying that a failed before price is 0.0. One thing still has to be checked in the layout: whether other views are positioned relative to the price text in a way that looks odd when it is gone.

A test should bind a product with a null amount and a before price of "20.00", and expect the price, the old price and the badge all to be `GONE`. It should then bind an amount of "15.00" to the same holder and expect the price to be visible again, which guards the recycling case. Separate cases should pin "0.00" as visible, an unparsable amount such as "abc" as hidden, and "NaN" as hidden. A last case with "15.00" and an unreadable before price should show the price alone.

@@ -2,8 +2,9 @@
  * Fills one bundle product card each time the adapter binds it: optional width override, cover
  * image, title, seller line, tag line, price, and a struck-through old price with a discount
  * badge. Each optional view is set to VISIBLE or GONE on every bind, because a recycled holder
- * would otherwise keep the previous product's state. Prices are parsed from strings, and a missing
- * or unparsable amount counts as 0.0.
+ * would otherwise keep the previous product's state. Prices are parsed from strings. When the
+ * current amount is missing or unparsable there is no price to show, so the price, the old price
+ * and the discount badge are all hidden instead of presenting the product as free.
  */
 package com.g2a.feature.product_details.adapter.bundle
 
@@ -79,31 +80,38 @@
             binding.horizonBundlesSingleProductTagsText.visibility = View.GONE
         }
 
-        // Set price
-        val priceValue = product.price?.amount?.toDoubleOrNull() ?: 0.0
+        // Set price (optional)
+        // Null means there is no usable amount. An amount of "0.00" is a real price and is shown.
+        val priceValue = parseAmount(product.price?.amount)
         // Missing currency becomes an empty string, and the same string is used for the old price.
         val currency = product.price?.currency ?: ""
 
-        // Current and old prices pass the same number as both of the first two arguments.
-        val price =
-            Price(
-                priceValue,
-                priceValue,
-                currency,
-            )
-        binding.horizonBundlesSingleProductPriceText.text =
-            currency.mapLocalCurrencyWithPrice(price)
+        if (priceValue != null) {
+            // Current and old prices pass the same number as both of the first two arguments.
+            val price =
+                Price(
+                    priceValue,
+                    priceValue,
+                    currency,
+                )
+            binding.horizonBundlesSingleProductPriceText.text =
+                currency.mapLocalCurrencyWithPrice(price)
+            binding.horizonBundlesSingleProductPriceText.visibility = View.VISIBLE
+        } else {
+            binding.horizonBundlesSingleProductPriceText.visibility = View.GONE
+        }
 
         // Handle discount badge and strike-through
         val discount = product.price?.discount
-        if (discount != null &&
+        // An old price only means something next to a current one, so both are required.
+        if (priceValue != null &&
+            discount != null &&
             !discount.beforeDiscountPrice.isNullOrEmpty()
         ) {
-            val before =
-                discount.beforeDiscountPrice?.toDoubleOrNull() ?: 0.0
+            val before = parseAmount(discount.beforeDiscountPrice)
             // Example: before "20.00" and amount "15.00" show the old price. Equal values, or a
-            // before price that fails to parse (0.0), hide it.
-            if (before > priceValue) {
+            // before price that fails to parse (null), hide it.
+            if (before != null && before > priceValue) {
 
                 // Strikethrough old price
                 val beforePriceObj =
@@ -135,6 +143,12 @@
 
     }
 
+    private fun parseAmount(raw: String?): Double? {
+        // One rule for the current and the old price: null when the text is missing, does not
+        // parse, or parses to something that is not an amount, such as "NaN" or "Infinity".
+        return raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun tagLabel(tag: ProductUniboxTag): CharSequence {
         // value wins over name. Both null give an empty label.
         return tag.value ?: tag.name ?: ""
